Scrolling a composite cursor gets slower the further down the list you go. Every move, including each step of a plain forward pass, re-walks the flat list from the root's first row, stepping through every root row and every leaf row before the target. A full pass over N rows therefore costs on the order of N² cursor moves, all inside a synchronized method that list adapters hit constantly. Moving to a position should cost work in proportion to the number of stored leaves, not the number of rows before it. Positions, counts and past-the-end behaviour must stay exactly as they are.

Because `getWantsAllOnMoveCalls` returns true, `onMove` runs on every move. It calls `cursorAt(newPosition)`, and that method moves the root to its first row and then loops `position` times. Each step is either a `moveToNext` on the current cursor or a switch into or out of a leaf. So reaching position 5000 takes about 5000 cursor calls, and an adapter that binds rows 0 to N-1 one after another pays roughly N²/2 calls in total. The method is also synchronized, so the whole walk runs while the lock is held.

The walk does not need to touch rows at all. The flat layout is fully determined by the root count, the sorted keys of `leafCursors`, each leaf's count and `excludedPositions`. Root row k sits at flat position k plus the number of leaf rows that come before it. Those leaf rows come only from non-excluded leaves whose key is below k. A `SparseArray` keeps its keys in ascending order, so I can go through `keyAt(j)` and add up leaf counts as I go. I stop at the first key whose root row lies at or after the target. The answer then follows by arithmetic, and I need just one `moveToPosition` on the root and at most one on a leaf.

I considered keeping the last resolved position and continuing the walk from there when moving forward. `leafCursors` and `excludedPositions` are public and mutable, though. The loader callbacks insert leaves directly with `leafCursors.put`, so a cached walk state could go stale without anything noticing. Recomputing from the keys on every call avoids that problem entirely, and it is already cheap: a loop over the stored leaves instead of over every row. I also considered caching a full position map, but it has the same invalidation problem.

The new loop keeps `offset`, the number of leaf rows placed before the root row being looked at. For each key, `rowsBefore = key + offset` is that root row's flat position. If the target is at or before it, the target is a root row and the root goes to `position - offset`. If the target lies in the next `count` positions, the root goes to row `key`, as the old walk left it, the leaf goes to `position - rowsBefore - 1`, and the leaf is returned. Otherwise `count` is added to `offset`. After the loop the target is a root row at `position - offset`.

The edge cases have to match the old walk. An excluded or empty leaf contributes zero rows, which is what the old `moveToFirst` failure or the exclusion check produced. For that I factor the "rows this leaf adds" rule into one small helper, so `getCount` and `cursorAt` cannot drift apart. Past the end, the old walk returned the root after its `moveToNext` failed, leaving it past its last row. A `moveToPosition` beyond the root's count also leaves the root past its end and returns false, so the returned cursor is the same. The old walk could never enter a leaf whose key is beyond the root's last row. With one exception, I stop at the first key at or above the root count.

The exception is an empty root. `moveToFirst` on it leaves the position at 0, and the old loop then looked up the leaf under key 0 and would enter it. To preserve that I use `Math.max(rootCursor.getCount(), 1)` as the bound and comment why. Negative keys were never reachable by the walk, so I skip them. Position -1 keeps its existing early return.

Take the documented example: root rows A and B with a two-row leaf under key 0. For position 3, the old code steps A, leaf 0, leaf 1, then back to the root and onto B, which is three cursor moves plus the `moveToFirst`. The new code sees key 0 with `rowsBefore` 0. Since 3 is not at most 0 + 2, `offset` becomes 2, and after the loop the root moves to 3 - 2 = 1, which is B. For position 2, 2 is at most 0 + 2, so the root goes to row 0 and the leaf to 2 - 0 - 1 = 1, its second row. Both results match the old walk.

For a larger case, take 1000 root rows with a single leaf under key 10. Position 900 used to take about 900 steps. Now it is one loop iteration and one `moveToPosition(900 - count)`. The cost per move now depends on the number of stored leaves before the target, and leaf `getCount` calls are typically cached by the underlying cursor after the first fill.

The header comment describes `onMove` as walking from the root's first row, and that will no longer be true, so I update it. I also add a line to the `cursorAt` doc that says only the stored leaves are visited, so a move costs work in the number of leaves, not of rows. The `getCount` comment about excluded leaves stays true because it now goes through the shared helper.

Tests should check, for several layouts, that every position from -1 to `getCount()` resolves to the same cursor and row as the old walk. The layouts should include an excluded key, an empty leaf, a leaf under the last root row, a key beyond the root count, and an empty root with a leaf under key 0. Tests should also cover moving backwards and random access, not just forward iteration.

@@ -1,8 +1,9 @@
 /*
  * Presents a root cursor and per-row leaf cursors as one flat cursor: the rows of the leaf stored
  * under a root row's position follow that root row, unless that position is in excludedPositions
- * or the leaf is empty. Each move runs onMove, which calls cursorAt to walk from the root's first
- * row to the requested position and keeps the cursor left on that row in current. The column
+ * or the leaf is empty. Each move runs onMove, which calls cursorAt to place the root or a leaf
+ * directly on the requested position, working it out from the leaf counts instead of stepping
+ * through every earlier row, and keeps the cursor left on that row in current. The column
  * getters read from current, with adjustPosition shifting column indexes for leaves. getCount and
  * close cover the root and every stored leaf.
  */
@@ -63,6 +64,20 @@
     {
         return leafCursors.get(pos) != null;
     }
+
+    /**
+     * Rows that the leaf under the given root position adds to the flat cursor: 0 when there is
+     * no leaf, the position is excluded or the leaf is empty.
+     */
+    private int leafRowCount(int key)
+    {
+        LeafCursor leaf = leafCursors.get(key);
+        if (leaf == null || excludedPositions.contains(key))
+        {
+            return 0;
+        }
+        return leaf.getCount();
+    }
     
     public void close()
     {
@@ -132,10 +147,9 @@
         int i = rootCursor.getCount();
         for (int j = 0; j < leafCursors.size(); j++)
         {
-            int key = leafCursors.keyAt(j);
             // A leaf under an excluded position adds no rows, which matches cursorAt never
             // entering it.
-            i += excludedPositions.contains(key) ? 0 : leafCursors.get(key).getCount();
+            i += leafRowCount(leafCursors.keyAt(j));
         }
 
         return i;
@@ -193,7 +207,8 @@
 
     /**
      * Synchronized because it moves the shared root and leaf cursors. For example, root rows A and
-     * B with a two-row leaf under A give position 0 A, 1 leaf row 0, 2 leaf row 1, 3 B.
+     * B with a two-row leaf under A give position 0 A, 1 leaf row 0, 2 leaf row 1, 3 B. Only the
+     * stored leaves are visited, so a move costs work in the number of leaves, not of rows.
      */
     public final synchronized Cursor cursorAt(int position)
     {
@@ -204,47 +219,42 @@
             rootCursor.moveToPosition(-1);
             return cursor;
         }
-        cursor = rootCursor;
-        rootCursor.moveToFirst();
-        for (int i = 0; i != position; i++)
-        {
-            if (cursor == rootCursor)
-            {
-                Cursor leaf = leafCursors.get(rootCursor.getPosition());
-                if (leaf != null && !excludedPositions.contains(rootCursor.getPosition()))
-                {
-                    if (leaf.moveToFirst())
-                    {
-                        // the leaf's first row is the next position
-                        cursor = leaf;
-                        continue;
-                    } else
-                    {
-                        // An empty leaf is skipped, and the walk stays on the root.
-                        cursor = rootCursor;
-                    }
-                }
-                // If the root runs out of rows, the walk stops and the cursor is returned past its
-                // end.
-                if (!cursor.moveToNext())
-                {
-                    return cursor;
-                }
-            } else
-            {
-                // After a leaf's last row, the walk goes back to the root, whose next row comes
-                // next.
-                if (cursor.isLast())
-                {
-                    cursor = rootCursor;
-                }
-                if (!cursor.moveToNext())
-                {
-                    return cursor;
-                }
-            }
-        }
-
-        return cursor;
+        // Leaves are visited in ascending key order; offset counts the leaf rows that come before
+        // the root row under the current key. Leaves at or past the root's end are never reached,
+        // except that an empty root still reaches row 0, where moveToFirst leaves it.
+        int reachable = Math.max(rootCursor.getCount(), 1);
+        int offset = 0;
+        for (int j = 0; j < leafCursors.size(); j++)
+        {
+            int key = leafCursors.keyAt(j);
+            if (key < 0)
+            {
+                continue;
+            }
+            if (key >= reachable)
+            {
+                break;
+            }
+            // flat position of the root row under this key
+            int rowsBefore = key + offset;
+            if (position <= rowsBefore)
+            {
+                break;
+            }
+            // Excluded and empty leaves add no rows and are skipped.
+            int count = leafRowCount(key);
+            if (position <= rowsBefore + count)
+            {
+                rootCursor.moveToPosition(key);
+                Cursor leaf = leafCursors.get(key);
+                leaf.moveToPosition(position - rowsBefore - 1);
+                return leaf;
+            }
+            offset += count;
+        }
+
+        // The position is a root row. Past the root's last row, the root is returned past its end.
+        rootCursor.moveToPosition(position - offset);
+        return rootCursor;
     }
 }
